The sampling percentage for the per-tab scroll FPS report can only be configured by tab index or through the shared default. An index is only a position, so a rate meant for one tab applies to whichever tab sits there. Let the sampling config also accept a tab name as a key. An entry for the index must still win, and the default entry and the final 100 must still follow. A purely numeric name must never pick up another index's rate. For any one result, both reports and the sampling choice must use the same tab name.

The sampling lookup in `onResult` tries `tabType.toString()` in `samplingTabType`, then `"default"`, then settles on 100. The tab name plays no part, although the reporter already has a `tabNameSupplier` and passes its value to both reports. Whoever writes the config therefore has to know which position a tab occupies. If tabs can be reordered or vary between users, which is probably why the name is reported at all, an index key ends up describing the wrong tab.

The smallest useful extension is one more step in that lookup: index, then name, then `"default"`, then 100. I considered putting the name first because it is the more specific description of a tab. However, index keys are what configs can use today, and a config that already holds an entry for an index should keep giving that rate. With the index first, a name entry only decides cases that would otherwise fall through to `"default"` or 100. The cost is that someone who wants a name entry to take effect must drop the index entry for that position.

Take a `samplingTabType` of `"2"` to 30, `"follow"` to 10 and `"default"` to 50. For index 4 with the name `follow`, the present lookup finds no `"4"` and returns 50, while the new one finds `"follow"` and returns 10. For index 2 with the same name, both return 30. For index 4 with a name that has no entry, both return 50.

Names and indexes share one key space, and that needs care. Suppose the tab at index 4 is called `2`. A naive name lookup would return 30, the rate meant for index 2, where today the result is 50. I therefore refuse any name for which `toIntOrNull` returns a number, so such a tab goes straight to `"default"`. A tab literally called `default` needs no special treatment, because its name leads to the same entry that the next step would read anyway.

Null, empty and blank names should not be looked up either. `tabNameSupplier` is declared to return `String`, but `buildReportParams` accepts `String?`, so I keep the lookup equally tolerant. I trim the name before using it as a key, because stray spaces around a label should not silently disable a configured rate. Matching is otherwise exact, including case, and the reports still receive the name as the supplier gave it.

There is a related flaw in how the name is read. `tabType` is read once at the top, but `tabNameSupplier()` is called separately for each report. If the current tab changes between those calls, the two reports for one result can carry different names, and the second can pair the old index with a new name. Once the name also selects a rate, a third read would make this worse: the rate could belong to one tab and the report to another. Reading the name once, right after the index, gives both reports and the lookup the same value. A supplier that counts its calls would notice that it now runs once per result.

I put the lookup in a private function on the class, reading `samplingTabType` from `DoubleColScrollFpsReportConfig.lazyConfig` just as `onResult` does. The rule for which names qualify as keys goes into a small private function in the companion object, since it depends on nothing but the name. The thresholds that turn the percentage into a decision do not need to change, and neither does `perTabEventName`, which stays based on the index. The header comment should say that the rate can be set either way and that each supplier is read once.

Tests should use rates of 0 and 100 so that the random draw never matters. They should pin down that an index entry beats a name entry, that a name entry beats `"default"`, and that a numeric name on another index does not borrow that index's rate. Blank and padded names deserve a case each. One more test should use a supplier that returns a different name on every call, and check that both reports carry the first one.

@@ -1,7 +1,8 @@
 /*
  * Reports double-column scroll FPS results: each result is sent under the configured event name,
- * then may be sent again under a per-tab name according to a sampling percentage. Both reports get
- * a fresh copy of the result plus the tab index and name read from the suppliers at call time.
+ * then may be sent again under a per-tab name according to a sampling percentage, which the config
+ * may set by tab index or by tab name. Both reports get a fresh copy of the result plus the tab
+ * index and name, each read once from its supplier at call time.
  */
 package talvetix.fps
 
@@ -17,20 +18,20 @@
 ) : JsonCallback {
     override fun onResult(originalData: JSONObject) {
         val tabType = tabIndexSupplier()
+        // Read once per result, so that both reports and the sampling lookup use the same name even
+        // if the current tab changes in between.
+        val tabName = tabNameSupplier()
         val config = DoubleColScrollFpsReportConfig.lazyConfig
         ReportManager.onReport(
             config.value.eventName,
-            buildReportParams(tabType, tabNameSupplier(), originalData)
+            buildReportParams(tabType, tabName, originalData)
         )
         val eventName = config.value.eventName.trim()
         // An empty trimmed name falls back to double_col_scroll_fps; otherwise tab 2 with event
         // name fps gives fps_2.
         val perTabEventName = if (eventName.isEmpty()) "double_col_scroll_fps" else "${eventName}_${tabType}"
         if (perTabEventName.isNotEmpty()) {
-            // Lookup order is the tab index as a string key, then default, then 100.
-            val sampling = config.value.samplingTabType[tabType.toString()]
-                ?: config.value.samplingTabType["default"]
-                ?: 100
+            val sampling = samplingPercent(tabType, tabName)
             // Sampling is a percentage: 30 sends only when nextInt(100) returns 0 to 29.
             val shouldSample = if (sampling <= 0) {
                 false
@@ -42,13 +43,34 @@
             if (shouldSample) {
                 ReportManager.onReport(
                     perTabEventName,
-                    buildReportParams(tabType, tabNameSupplier(), originalData)
+                    buildReportParams(tabType, tabName, originalData)
                 )
             }
         }
     }
 
+    // Lookup order is the tab index as a string key, then the tab name, then default, then 100.
+    // The index comes first so that an entry for an index always keeps its meaning.
+    private fun samplingPercent(tabType: Int, tabName: String?): Int {
+        val samplingTabType = DoubleColScrollFpsReportConfig.lazyConfig.value.samplingTabType
+        return samplingTabType[tabType.toString()]
+            ?: samplingNameKey(tabName)?.let { samplingTabType[it] }
+            ?: samplingTabType["default"]
+            ?: 100
+    }
+
     companion object {
+        // Returns the sampling key for a tab name, or null when the name cannot serve as a key.
+        // Numeric names are refused because numeric keys stand for tab indexes: a tab named 2 at
+        // index 4 must not get the percentage of index 2.
+        private fun samplingNameKey(tabName: String?): String? {
+            val key = tabName?.trim()
+            if (key.isNullOrEmpty() || key.toIntOrNull() != null) {
+                return null
+            }
+            return key
+        }
+
         @JvmStatic
         fun buildReportParams(tabType: Int, tabName: String?, source: JSONObject): JSONObject {
             // Copies the source keys into a new object so the source stays untouched; the tab keys
